The deep link tests pass too easily. Every id check uses the most recently created member, so a lookup that ignored the id and returned the newest member would still pass. Only the follow host is tested with an id the server does not know. A link whose host names no screen is never tested. Share clicks are checked only once, so a server that records a click without adding to it would pass. A search link with no share code at all is also untested. The suite should pin down all of these, so regressions in link routing and click counting fail.

The first test creates me, links it to DEVICE, and then creates friend. It checks that follow opens SnsActivity, that following, follower and capture open NewFriendSnsActivity with their kinds, and that dm opens either MessageActivity or MessageRoomActivity. Each of those checks uses friend.id, except the MessageRoomActivity one, which uses me.id. Friend is the last member the server made. So if the id-to-member lookup broke and fell back to the newest member, every assertion would still hold. For example, "cobra://follow?id=" + friend.id would produce an id extra equal to friend.id whether or not the id was actually used. The test name promises the screen opens for the member the id names, but nothing forces the id to matter.

The fix is to create one more member, stranger, right after friend. Then a newest-member fallback returns stranger.id, which differs from friend.id, and every friend assertion fails.

Stranger also gets checks of its own: one follow link and one dm link, each expecting stranger's id. For mins I use String.valueOf(stranger.mins), following the existing convention that mins arrives as a string extra. With two named members each producing their own id, a screen that passed along some fixed member would be caught from both sides. I don't repeat the stranger checks across the following, follower and capture loop. Those three hosts share NewFriendSnsActivity, and the id checks on friend are already sharpened by stranger's existence.

Next, unknown ids. Today only "cobra://follow?id=nobody_here" is checked, by asserting started(activity) is empty. following, follower, capture and dm probably go through the same server lookup, but nothing confirms that each one gives up on a miss instead of opening a screen with an empty or null id.

The dm host carries an extra risk. It branches on whether the id belongs to the device's member. An unknown id is neither another member's nor the device's own, so a careless branch could send it to MessageRoomActivity as if it were the device's own id. I want a loop over all five hosts, each asserting that nothing started, with the host as the assertion message. That keeps the failure message pattern the existing loop already uses. The test still links me to DEVICE so that dm really exercises the branch it would take.

I also want a link whose host names no screen, such as "cobra://unfollow?id=" plus a real member's id. The id resolves fine, so only the host routing can decide the outcome. The expectation is no screen at all. This is the direct counterpart of the class comment, which says the host names the screen.

These checks go in a separate test method instead of being appended to the first one. The first test is about links that succeed. Mixing in the failure cases would make its activity variable carry meanings from both kinds. The existing unknown-follow assertion moves into the new method as the first iteration of the host loop, so the check is kept, not dropped. The new method starts with startedBefore() like the others, because that is how this base class's tests begin.

On the share-code side, the current test follows one link with sc=AB12 and asserts browser.shareClicks.get("AB12") equals 1. A server that wrote 1 on every click instead of incrementing would pass. So would one that tallied every code under a single key.

I add two more links. Following the same AB12 link a second time must bring the count to 2. Following a CD34 link must open MainActivity with sc equal to "CD34", record 1 under CD34, and leave AB12 at 2. As an example with values: under the present lines a put-instead-of-add bug leaves get("AB12") at 1 and nothing notices. Under the new lines the first assertion expects Integer.valueOf(2) and fails on that same bug.

The remaining gap is a search link with no sc parameter at all. The sc=0 case shows that "0" counts as no code. A missing parameter is a different input path, probably a null from the query, and it deserves its own case.

For "cobra://search?keyword=cobra" I expect MainActivity with search_keyword "cobra", no self_ad extra and no sc extra. I also expect the earlier tallies to be unchanged: AB12 still at 2 and CD34 still at 1. I only use the map through get, as the file already does, rather than assuming anything more about its type.

I deliberately don't add an sc-extra assertion to the existing sc=0 case. Its comment only promises that self_ad is absent and that no click is recorded under "0", and I don't want to tighten a behaviour nobody has stated. The method comment about opening the search and counting the click stays accurate. So does the existing comment saying AB12 records exactly one click for that first link, because the second click comes after it and is described in its own comment. None of this touches production code or shared helpers. Everything I call already appears in the file: follow, startedScreen, started, server.members.create and server.members.link, server.area with the browser's shareClicks, and the intent extra getters.

@@ -40,6 +40,9 @@
         Member me = server.members.create();
         server.members.link(DEVICE, me);
         Member friend = server.members.create();
+        // Created after friend, so a lookup that fell back to the newest member instead of the
+        // one the id names would hand back stranger and fail every friend check below.
+        Member stranger = server.members.create();
         // The screens receive mins as a string extra, so the member's value is turned into a
         // string once for every comparison.
         String mins = String.valueOf(friend.mins);
@@ -48,6 +51,12 @@
         Intent sns = startedScreen(activity, SnsActivity.class);
         assertEquals(mins, sns.getStringExtra("mins"));
         assertEquals(friend.id, sns.getStringExtra("id"));
+
+        // The same host with stranger's id must open the profile of stranger, not of friend.
+        activity = follow("cobra://follow?id=" + stranger.id);
+        sns = startedScreen(activity, SnsActivity.class);
+        assertEquals(String.valueOf(stranger.mins), sns.getStringExtra("mins"));
+        assertEquals(stranger.id, sns.getStringExtra("id"));
 
         // hosts and kinds are parallel arrays: following expects kind 2, follower 1 and capture 3,
         // all on NewFriendSnsActivity.
@@ -71,14 +80,38 @@
         assertEquals(mins, room.getMins());
         assertEquals(friend.id, room.getId());
 
+        // A dm to stranger builds the room for stranger, the member the link names.
+        activity = follow("cobra://dm?id=" + stranger.id);
+        room = (MessageRoomData) startedScreen(activity, MessageActivity.class).getSerializableExtra("data");
+        assertEquals(String.valueOf(stranger.mins), room.getMins());
+        assertEquals(stranger.id, room.getId());
+
         // The same dm host with the device's own id opens MessageRoomActivity instead; only the
         // fact that it started is checked.
         activity = follow("cobra://dm?id=" + me.id);
         startedScreen(activity, MessageRoomActivity.class);
 
-        activity = follow("cobra://follow?id=nobody_here");
-        // started drains everything this activity launched, so an empty list means an id the
-        // server does not know opens no screen at all.
+    }
+
+    /** An id the server does not know, or a host the app does not know, opens no screen. */
+    @Test
+    public void unknownIdsAndHostsOpenNoScreen() {
+        startedBefore();
+        Member me = server.members.create();
+        server.members.link(DEVICE, me);
+        Member friend = server.members.create();
+
+        // started drains everything each activity launched, so an empty list means the link
+        // opened no screen at all. dm is included: an unknown id is neither another member nor
+        // the device's own, so it must open neither MessageActivity nor MessageRoomActivity.
+        String[] hosts = {"follow", "following", "follower", "capture", "dm"};
+        for (String host : hosts) {
+            SearchActivity activity = follow("cobra://" + host + "?id=nobody_here");
+            assertTrue(host, started(activity).isEmpty());
+        }
+
+        // A host that names no screen opens nothing, even with the id of a real member.
+        SearchActivity activity = follow("cobra://unfollow?id=" + friend.id);
         assertTrue(started(activity).isEmpty());
     }
 
@@ -98,6 +131,15 @@
         assertEquals("AB12", shared.getStringExtra("sc"));
         assertEquals(Integer.valueOf(1), browser.shareClicks.get("AB12"));
 
+        // Every click counts: following the same shared link again raises AB12 to two, and a
+        // second share code is tallied on its own without touching AB12.
+        follow("cobra://search?keyword=cobra&sc=AB12");
+        assertEquals(Integer.valueOf(2), browser.shareClicks.get("AB12"));
+        activity = follow("cobra://search?keyword=cobra&sc=CD34");
+        assertEquals("CD34", startedScreen(activity, MainActivity.class).getStringExtra("sc"));
+        assertEquals(Integer.valueOf(1), browser.shareClicks.get("CD34"));
+        assertEquals(Integer.valueOf(2), browser.shareClicks.get("AB12"));
+
         // A share code of "0" counts as none: the search still opens, but without a self_ad extra
         // and with no click recorded under "0".
         activity = follow("cobra://search?keyword=cobra&sc=0");
@@ -105,5 +147,15 @@
         assertEquals("cobra", plain.getStringExtra("search_keyword"));
         assertFalse(plain.hasExtra("self_ad"));
         assertNull(browser.shareClicks.get("0"));
+
+        // A link without any share code opens the same plain search, carries neither self_ad nor
+        // sc, and leaves every recorded click as it was.
+        activity = follow("cobra://search?keyword=cobra");
+        Intent unshared = startedScreen(activity, MainActivity.class);
+        assertEquals("cobra", unshared.getStringExtra("search_keyword"));
+        assertFalse(unshared.hasExtra("self_ad"));
+        assertFalse(unshared.hasExtra("sc"));
+        assertEquals(Integer.valueOf(2), browser.shareClicks.get("AB12"));
+        assertEquals(Integer.valueOf(1), browser.shareClicks.get("CD34"));
     }
 }
